On the combined payment list, the parcels a user has ticked are forgotten whenever the page's view is built again, for example after a rotation, after the system restores the app, or on coming back to the list from the payment page. The ticks fall back to whatever the incoming list says, so the total and the set of orders to pay change without the user touching anything. Keep the user's selection in all of these cases. A list opened for the first time must start with the same ticks as today.

The select flag on each model is the only record of what the user has picked: the select-all row, item taps, the summary and submit all read or flip it. Today `onViewCreated` calls `parseArguments()` before `setupRecyclerView()`, so the models are built from the argument JSON every time a view is created. The JSON describes the list as it was when the page opened, and nothing writes later taps back to it. Every new view therefore starts from the opening selection.

There are two ways to reach that state. One is a new fragment instance, after a rotation or after the process is killed, where the field starts empty and only the arguments and the saved state survive. The other is the same instance getting a second view. Submit opens `SendPayFragment`, and coming back from there after an unpaid attempt probably rebuilds this page's view on the old object. In that case the right flags are still in memory, and the fresh parse is what throws them away.

Skipping the parse when `models` already has entries would fix only the second case. Writing the flags to saved state and reading them in `onViewCreated` would fix only the first, because a view rebuilt on a live instance does not normally come with a saved bundle. Moving the parse to `onCreate` handles both. That callback runs once when the instance is created, so later views reuse the same models, and it also receives the saved bundle when the instance is being restored.

The move also covers a less obvious sequence. If the app is recreated while the payment page is on top, this fragment can be restored without getting a view. With the parse tied to the view, `models` would still be empty at a second save, and an empty set of flags would overwrite the good one. With the parse and the restore both in `onCreate`, the models are complete before any later save, whether or not a view exists. For the same reason `onSaveInstanceState` reads only `models` and touches no view.

I store the flags as a boolean array in list order, not as a list of order IDs. An order ID may be null, so two parcels without one could not be told apart, while a position is always distinct. Positions are safe here because the arguments are kept together with the fragment's state, so the same JSON gives the same order. If the number of flags still differs from the number of models, `restoreSelection` leaves the parsed flags alone, since applying them could tick the wrong parcels.

Take three parcels that all arrive unticked, where the user ticks the first and the third. Under the present lines a rotation parses the JSON again and all three come back unticked, so `updateSummary()` shows a selection of nothing. Under the new lines the saved array is true, false, true, and `onCreate` puts those values back before the list is set up. If the user instead returns to a live instance, no parse happens, and the first and third are still ticked in memory. The reverse holds as well: a parcel that arrives ticked and is then unticked stays unticked.

A first opening has no bundle, so `restoreSelection` returns at once and the parsed flags stand as before. The caller that hands over the Gson-serialised `payModels` and a result lambda to `Factory.newInstance` needs no change. The arguments are already in place when `onCreate` runs, and `setupRecyclerView()` still finds a filled list when it reads the count. The comments that place the parse in `onViewCreated` become wrong, so they need correcting too.

Tests should pin down four things: recreating the fragment with a mixed selection brings back exactly those flags; destroying and rebuilding only the view keeps them; two recreations in a row without a view in between still keep them; and an array of the wrong length leaves the parsed flags untouched. A check that a fresh launch shows the flags from the JSON guards the existing behaviour. An empty list deserves a quick case as well: it saves a zero-length array, and the loop then has nothing to do.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of parcels for combined payment, lets the user pick some of them, totals their
  * fees, and starts payment for the ones picked. The Factory puts the list JSON into the arguments
- * and stores a result callback. onViewCreated parses that JSON into models, then wires up the
- * list, the click handlers and the summary. The select flag on each model is the shared state: the
+ * and stores a result callback. onCreate parses that JSON into models and puts back any saved
+ * selection, and onViewCreated then wires up the list, the click handlers and the summary. The
+ * select flag on each model is the shared state, kept across view and fragment recreation: the
  * select-all row, item taps, the summary, the fee detail panel and submit all read or flip it, and
  * updateSummary rebuilds the footer after each change. Submit opens SendPayFragment with the
  * picked order IDs, and the outcome reaches the stored callback as a Boolean through
@@ -58,6 +59,10 @@
 
 public final class SendPayCombineListFragment extends BaseFragment {
     public static final Factory Factory = new Factory();
+    /**
+     * Saved state key for the select flags, one per model in list order.
+     */
+    private static final String STATE_SELECT_FLAGS = "selectFlags";
     /**
      * Holds view lookups by id. _$_findCachedViewById fills it lazily and onDestroyView clears it.
      */
@@ -283,6 +288,20 @@
                 }
                 arrayList.addAll(list);
             }
+        }
+    }
+
+    /**
+     * Puts the flags written by onSaveInstanceState back onto models. With no saved flags, or a
+     * count that does not match the list, the flags parsed from the JSON stand.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        boolean[] flags = bundle != null ? bundle.getBooleanArray(STATE_SELECT_FLAGS) : null;
+        if (flags == null || flags.length != models.size()) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            models.get(i).setSelect(flags[i]);
         }
     }
 
@@ -598,15 +617,38 @@
     }
 
     /**
-     * The order matters: models must be parsed before the list and the count tip read them, and
-     * the handlers are attached before updateSummary sets the initial footer and fee detail
-     * behavior.
+     * Parses models here and not per view, so a view rebuilt on the same instance keeps the
+     * user's selection. A restored instance gets its selection from the saved state.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        parseArguments();
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Saves the select flags only, since the list itself is parsed again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] flags = new boolean[models.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = models.get(i).getSelect();
+        }
+        bundle.putBooleanArray(STATE_SELECT_FLAGS, flags);
+    }
+
+    /**
+     * onCreate has already filled models, which the list and the count tip read. The order
+     * matters: the handlers are attached before updateSummary sets the initial footer and fee
+     * detail behavior.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        parseArguments();
         setupRecyclerView();
         removeChildFragments();
         updateSummary();
